A request builder cannot be used for more than one call. Everything it builds is the same object, so changing the builder after building rewrites a request that may already be in use, and two requests built from one prepared builder share their URL, parameters and repeat count. Each built request should stand on its own and keep the values it was built with. It should also be possible to start from an existing request, through `newBuilder()` on it, and change a few settings without touching that request. Existing builder chains must keep working unchanged.

The builder today has exactly one piece of state, a field of type `Request<T>` that both constructors fill with a fresh instance. Every chained method, from `get()` to `raw()`, writes straight into that instance, and `build()` hands the same instance out. The class comment admits as much: builder calls made after `build()` still change the request.

That is harmless as long as a builder is used for one chain and then dropped. The callers I know of do just that: they write `new Request.Builder<>(...)`, then `post()`, `url(...)`, `params(...)` and `build()` in a single expression. The trouble starts as soon as someone keeps the builder, which is the obvious thing to do when several calls share a verb and a parse target and differ only in the URL.

A concrete case shows it. Take a builder made with `String.class`, call `post()` and `url("a")`, and build a first request. Then call `url("b")` on the same builder and build a second one. Under the present lines both variables refer to one object, so the first request now answers "b" from `getUrl()`. If the first has already been given to the network layer and its URL is read later, the wrong address is used, and nothing signals it.

The repeat count makes it worse. `repeatNum` lives on the request and starts at 1, and `addRepeatNum` raises it. With one shared object, raising the count on the first request moves the second one to 2 before it has been sent at all. Whatever logic reads that count, probably something that limits attempts, would then treat a new call as an old one.

The cause is simply that the builder and its product are the same storage. The remedy is to separate them: the builder keeps its own `url`, `params`, `requestType` and `raw`, together with the parse target, and `build()` creates a `Request` and copies the values in. In the example the first request then keeps "a", the second gets "b", and each has its own `repeatNum` of 1.

A smaller remedy would be to keep the inner request and have `build()` swap in a fresh copy after handing out the old one. It would work, but the builder would still carry a half-finished `Request` with a repeat count that means nothing there, and the reader would have to follow which instance is live. Plain builder fields say directly what is being collected. Forbidding a second `build()` with an exception would also stop the sharing, but it would turn a reasonable use into a crash instead of supporting it.

With the state in the builder, the parse target can be final there. The `TypeToken` constructor sets `type` and `GSON_TYPE.TYPE` and leaves `clazz` null; the `Class` constructor does the reverse. That keeps the rule stated in the present constructor comment, that a request built from either has `gsonType` set and one parse target, and the compiler now guarantees that no chained method can disturb it. On the request itself I leave the fields non-final, because `build()` assigns them on a fresh instance and the implicit no-argument constructor stays as it is for any code that may rely on it.

The other half of the need is going from a request back to a builder. Code that holds only a request, for instance a failure callback that receives one, has no builder to return to; if it wants the same call against another address, its choices are to rewrite the request in place with `setUrl` or to rebuild everything by hand. `newBuilder()` fills that gap: it returns a builder preloaded with the verb, URL, parameters, raw flag and parse target of the request it is called on.

It has to live on `Request` and go through a private builder constructor. Rebuilding through the public constructors would mean branching on `gsonType` and, for the generic case, recovering a `TypeToken<T>` from a bare `Type`, which cannot be done without an unchecked cast. Copying `gsonType`, `type` and `clazz` as they stand avoids both. Because the extra constructor is private, outside code that writes `new Request.Builder<>(clazz)` still resolves among the same two public constructors as before.

As a second example, take a `PUT` request with `raw` true whose URL has been changed to "c" through `setUrl`, and whose count has been raised twice to 3. Calling `newBuilder().url("d").build()` on it gives a `PUT` request with `raw` true, URL "d" and a count of 1, while the source still says "c" and 3. The builder starts from the current URL, not the one first built with, which is what someone holding the request would expect.

The repeat count is deliberately not carried over. It describes what has happened to one particular request, not how the call is set up, so a new request begins at 1 like any other. I put this in the comment on `repeatNum`, since somebody could reasonably assume the opposite. The comment on `clazz` also needs a touch, because "set only by `Builder(Class)`" is no longer literally true once a derived builder can pass the class along.

One kind of sharing remains, and I want it written down instead of discovered. `params` is declared as `Object`, and the network code casts it to `RequestParams` in some branches and serialises it with Gson in others. There is no general way to copy such a value, so requests from one builder, or from `newBuilder()`, refer to the same parameter object until `params(...)` is called with another. Replacing the reference on one request does not affect the others; mutating the object does.

For existing chains the result is the same: the values set before `build()` end up on the returned request, an unset verb is still null, an unset `raw` is still false, and the count is 1. The only visible difference falls on code that calls the builder after building and expects the earlier request to follow, or that compares two results of `build()` by identity. That is exactly the behaviour being given up, and the single-expression callers do not depend on it.

A test should build twice from one builder with a changed URL in between, and check that the instances differ, that the first keeps its URL, and that raising the count on one leaves the other at 1. A second should derive from a request made with a `TypeToken` and from one made with a `Class`, checking that `getGsonType()`, `getType()` and `getClazz()` match the source in both. A third should call `setUrl` and `addRepeatNum` before `newBuilder()`, then check the picked-up URL, the fresh count and the untouched source.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call: verb, URL, parameters, whether the body is raw JSON, and how the
- * response is parsed. Builder fills in a fresh Request, and the constructor chosen fixes the parse
- * target, either a generic Type from a TypeToken or a Class, recording which in gsonType. build()
- * returns the very instance the builder mutates, so builder calls after build still change it.
+ * response is parsed. Builder collects these values itself, and the constructor chosen fixes the
+ * parse target, either a generic Type from a TypeToken or a Class, recording which in gsonType.
+ * Each build() returns a new Request holding the values of that moment, so later builder calls
+ * leave it alone and one builder can serve several calls. newBuilder() goes the other way, from a
+ * Request back to a builder. The params object itself is shared between them, never copied.
  */
 package com.zenvafen.acandroid.lib.network;
 
@@ -20,14 +22,16 @@
 
     private Type type;
     /**
-     * Set only by Builder(Class); null for TypeToken requests, whose target is kept in type.
+     * Set only for requests that go back to Builder(Class); null for TypeToken requests, whose
+     * target is kept in type.
      */
     private Class<T> clazz;
     private String url;
     private Object params;
     private REQUEST_TYPE requestType;
     /**
-     * Starts at 1; addRepeatNum raises it and clearRepeatNum puts it back to 1.
+     * Starts at 1; addRepeatNum raises it and clearRepeatNum puts it back to 1. It belongs to this
+     * one Request, so newBuilder does not carry it over.
      */
     private int repeatNum = 1;
     private boolean raw;
@@ -72,6 +76,17 @@
         return repeatNum;
     }
 
+    /**
+     * Starts a builder from the current verb, URL, params, raw flag and parse target of this
+     * Request. Changing the builder, or building from it, leaves this Request as it is.
+     * <p>
+     * The params object is handed over by reference: call params on the builder to use another one
+     * instead of modifying the shared object. Requests built from it start with repeatNum at 1.
+     */
+    public Builder<T> newBuilder() {
+        return new Builder<>(this);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -82,60 +97,91 @@
 
     public static class Builder<T> {
 
-        private Request<T> request;
+        private final GSON_TYPE gsonType;
+        private final Type type;
+        private final Class<T> clazz;
+        private String url;
+        private Object params;
+        private REQUEST_TYPE requestType;
+        private boolean raw;
 
         /**
-         * The constructors are the only places that set gsonType, type or clazz, so every built
-         * Request has gsonType set and one parse target.
+         * The public constructors set gsonType and exactly one parse target, which then hold for
+         * every Request this builder makes.
          */
         public Builder(TypeToken<T> typeToken) {
-            request = new Request<>();
-            request.type = typeToken.getType();
-            request.gsonType = GSON_TYPE.TYPE;
+            this.gsonType = GSON_TYPE.TYPE;
+            this.type = typeToken.getType();
+            this.clazz = null;
         }
 
         public Builder(Class<T> clazz) {
-            request = new Request<>();
-            request.clazz = clazz;
-            request.gsonType = GSON_TYPE.CLASS;
+            this.gsonType = GSON_TYPE.CLASS;
+            this.type = null;
+            this.clazz = clazz;
+        }
+
+        /**
+         * Used by newBuilder; takes the parse target over as it stands in source.
+         */
+        private Builder(Request<T> source) {
+            this.gsonType = source.gsonType;
+            this.type = source.type;
+            this.clazz = source.clazz;
+            this.url = source.url;
+            this.params = source.params;
+            this.requestType = source.requestType;
+            this.raw = source.raw;
         }
 
         public Builder<T> get() {
-            request.requestType = REQUEST_TYPE.GET;
+            this.requestType = REQUEST_TYPE.GET;
             return this;
         }
 
         public Builder<T> post() {
-            request.requestType = REQUEST_TYPE.POST;
+            this.requestType = REQUEST_TYPE.POST;
             return this;
         }
 
         public Builder<T> put() {
-            request.requestType = REQUEST_TYPE.PUT;
+            this.requestType = REQUEST_TYPE.PUT;
             return this;
         }
 
         public Builder<T> delete() {
-            request.requestType = REQUEST_TYPE.DELETE;
+            this.requestType = REQUEST_TYPE.DELETE;
             return this;
         }
 
         public Builder<T> url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder<T> params(Object params) {
-            request.params = params;
+            this.params = params;
             return this;
         }
 
         public Builder<T> raw(boolean raw) {
-            request.raw = raw;
+            this.raw = raw;
             return this;
         }
 
+        /**
+         * Returns a new Request on every call, with repeatNum at 1. Anything set on the builder
+         * afterwards affects only Requests built later.
+         */
         public Request<T> build() {
+            Request<T> request = new Request<>();
+            request.gsonType = gsonType;
+            request.type = type;
+            request.clazz = clazz;
+            request.url = url;
+            request.params = params;
+            request.requestType = requestType;
+            request.raw = raw;
             return request;
         }
 
